When an application volume sample is spread over several intervals, the per-interval up and down volumes are each rounded down on their own. Their parts can add up to less than the volume actually measured. For example, 10 bytes over three equal intervals come out as 3, 3 and 3. The alert cube sums these columns, so totals and thresholds quietly undercount traffic for every sample that does not divide evenly.

The split should keep the whole volume. Each interval should still get its proportional share, but the parts must add back up to the upload or download volume of the sample. Samples with no duration should still give the whole volume for each interval.

Both columns follow the same steps. They pick the network the sample belongs to: Wi-Fi first, then roaming, otherwise mobile. They split the sample's time span with Column.splitIntoIntervals(new Date(data.getDate()), data.getDuration(), 5). Then, for each interval length, they add three values produced by share(volume, length, duration). share computes volume * length / duration with long arithmetic. It falls back to the whole volume when the duration is zero or negative.

The weakness is written down in the comment inside share. Integer division rounds each interval down on its own, so the remainders are thrown away. With 10 bytes and three intervals of length 1 in a duration of 3, every interval gets 10 * 1 / 3 = 3, and the cube receives 9 bytes for a sample that moved 10. The loss per interval is less than one byte, but it happens for almost every sample with more than one interval. The columns use ColumnFormatters.ADD, so the losses pile up in exactly the totals an alert is compared against.

I want every interval to keep a proportional share while the shares add up exactly to the volume. The clean way is to round cumulative positions instead of individual lengths. An interval that starts after elapsed time and lasts length gets volume * (elapsed + length) / duration minus volume * elapsed / duration. The sum over consecutive intervals telescopes: everything cancels except the last term, which is volume * duration / duration, and that is exactly volume. This holds whenever the interval lengths add up to the duration. That is probably what splitIntoIntervals guarantees, since it cuts the span of the sample into pieces, but I still have to check it there. If the lengths fall short, the result is no worse than today.

I also considered other approaches. I could compute all shares and then add the missing difference to the last interval. That needs a second pass over the list, or a special case for the last element inside the loop. It also pushes the whole remainder into one place, which can be up to one byte per interval and is lopsided. A largest-remainder scheme would be fairer in theory, but it is more code for a sub-byte effect. The cumulative difference needs only a running total and spreads the remainder naturally. Each interval is off from its exact value by less than one byte.

The running total has to live in the two loops, because share itself has no memory. In both the upload and the download loop I start a local elapsed at 0 before iterating dates.values(). I pass it to each of the three share calls and add the interval's length to it after the three values are added. The mobile, roaming, wifi order of the adds does not change. That order is what keeps the rows aligned with technoDimension, so it must not move. share gains an elapsed parameter. It is private, so no other file depends on its signature.

Here is the small example under the new lines. Take 10 bytes on mobile with three intervals of 1 in a duration of 3. The first interval gives 10 * 1 / 3 - 0 = 3. The second gives 10 * 2 / 3 - 10 * 1 / 3 = 6 - 3 = 3. The third gives 10 * 3 / 3 - 10 * 2 / 3 = 10 - 6 = 4. The mobile values are 3, 3, 4, which add to 10 instead of 9. The roaming and wifi values stay 0 everywhere, because 0 times anything is 0.

The example already in the upload comment must keep working: a 1500-byte mobile upload over 36 h split into 24 h and 12 h. The first interval gives 1500 * 24 / 36 - 0 = 1000. The second gives 1500 * 36 / 36 - 1000 = 500. That is 1000, 0, 0 and then 500, 0, 0, the same as before, so that comment stays true. Whenever every share divides evenly, the new values match the old ones exactly. Only samples that used to lose bytes change.

For a zero or negative duration, share keeps returning the whole volume for each interval, just as it does now. I keep that branch and test it first, so the new arithmetic never divides by zero. Splitting a zero-length span probably yields a single interval, so the volume still appears once. For negative volumes, should they ever occur, Java's truncating division still telescopes, so the sum is still exact.

Overflow does not get worse. The old code multiplied volume by length, and the new code multiplies volume by elapsed + length. Both are at most the duration as long as the lengths add up to it. The largest product is volume * duration, which the old code already reached for a single interval spanning the whole sample.

A caller will notice one difference. Per-interval values can now be one byte higher in later intervals, and the totals match the sample's upload and download volumes. The column names, the null returned for package names ending in ".*", the network choice and the value order all stay the same. The alert cube keeps adding these columns exactly as it does today.

A few comments become false and have to be updated. The comment in share says the parts can add up to less than the volume and gives 3, 3 and 3. It should now say they add up to the volume and give 3, 3 and 4. Its javadoc should mention the elapsed position. The header comment at the top of the file should state that the interval parts add back up to the whole volume. The upload loop comment should explain that the covered time is carried forward so the remainder lands in a later interval.

A test should pin down a few cases. Ten bytes on mobile over three equal intervals should give mobile values 3, 3, 4 and zeros for roaming and wifi. The 1500-byte, 36-hour example should still give 1000 and 500. A Wi-Fi download with an uneven split should have wifi values that sum to getDownloadVolume(). A zero-duration sample should still yield the full volume. Finally, the list length should stay three times the number of intervals, and every up and down row should line up with the same network position.

@@ -2,7 +2,8 @@
  * Defines the two summed columns, up and down volume, for the application volume cube. For each
  * sample, the time span is split into intervals, and each interval contributes three values in the
  * order mobile, roaming, wifi. Only the network the sample was taken on gets a non-zero value,
- * scaled to the interval's part of the sample duration. Samples whose package name ends in ".*"
+ * scaled to the interval's part of the sample duration. The interval parts of a volume add up to
+ * the whole volume, so no byte is lost to rounding. Samples whose package name ends in ".*"
  * produce null. That order and that filter are the same as in the where columns, which keeps the
  * rows aligned.
  */
@@ -70,14 +71,18 @@
             }
 
             // Each interval takes its share of the volume: a 1500-byte mobile upload over 36 h gives
-            // 1000, 0, 0 for the first 24 h and 500, 0, 0 for the last 12 h.
+            // 1000, 0, 0 for the first 24 h and 500, 0, 0 for the last 12 h. The time already
+            // covered by earlier intervals is carried along, so the rounding remainder lands in a
+            // later interval instead of being dropped.
+            long elapsed = 0L;
             for (Long length : dates.values())
             {
                 // These three adds must stay in this order to match technoDimension, which emits
                 // Mobile, Roaming, Wifi for each interval.
-                up.add(share(mobile, length, data.getDuration()));
-                up.add(share(roaming, length, data.getDuration()));
-                up.add(share(wifi, length, data.getDuration()));
+                up.add(share(mobile, elapsed, length, data.getDuration()));
+                up.add(share(roaming, elapsed, length, data.getDuration()));
+                up.add(share(wifi, elapsed, length, data.getDuration()));
+                elapsed += length;
             }
             return up;
         }
@@ -121,26 +126,36 @@
                 mobile = data.getDownloadVolume();
             }
 
+            // As for upload, the covered time is carried along so the parts add up to the volume.
+            long elapsed = 0L;
             for (Long length : dates.values())
             {
                 // Same mobile, roaming, wifi order as the upload column and technoDimension.
-                down.add(share(mobile, length, data.getDuration()));
-                down.add(share(roaming, length, data.getDuration()));
-                down.add(share(wifi, length, data.getDuration()));
+                down.add(share(mobile, elapsed, length, data.getDuration()));
+                down.add(share(roaming, elapsed, length, data.getDuration()));
+                down.add(share(wifi, elapsed, length, data.getDuration()));
+                elapsed += length;
             }
             return down;
         }
     };
 
     /**
-     * The share of a volume that an interval bears to the sample's duration. A sample without
-     * duration has one interval, which keeps the volume whole.
+     * The share of a volume that an interval bears to the sample's duration, for an interval of
+     * the given length that starts after the given elapsed time. A sample without duration has
+     * one interval, which keeps the volume whole.
      */
-    private static long share(long volume, long length, long duration)
+    private static long share(long volume, long elapsed, long length, long duration)
     {
-        // Integer division rounds down, so the parts can add up to less than the volume. For
-        // example, 10 bytes spread over three intervals of 1 in a duration of 3 gives 3, 3 and 3,
-        // which is 9. A zero or negative duration returns the whole volume.
-        return duration > 0 ? volume * length / duration : volume;
+        // Each share is the rounded-down volume at the end of the interval minus the rounded-down
+        // volume at its start. The shares then add up to the volume whenever the interval lengths
+        // add up to the duration. For example, 10 bytes spread over three intervals of 1 in a
+        // duration of 3 gives 3, 3 and 4, which is 10. A zero or negative duration returns the
+        // whole volume.
+        if (duration <= 0)
+        {
+            return volume;
+        }
+        return volume * (elapsed + length) / duration - volume * elapsed / duration;
     }
 }
